The unsupported client always reports a minimum APK version of 0 and no available features, whatever service it stands in for. Code that reads those two values before deciding whether to connect therefore cannot be exercised or driven with any other answer. Let whoever creates the client state which version and which features it should report. A client created the way it is today must keep answering 0 and an empty feature array, and the connection methods must stay unusable in both cases. The description at the top of the class should match the new behaviour.

Two of the queries in this class have their answers written into the method bodies: getMinApkVersion returns 0 and getAvailableFeatures returns new Feature[0]. Both are declarations about the service behind the client, and they make sense even when no connection can be made. With the answers hard-coded, every instance declares the same thing: any version will do, and no feature is on offer. The class is final, so nobody can override the two methods to say otherwise.

That matters because these are the values an availability check would probably read before it ever calls connect. If such a check branches on the required version or on a feature, an instance of this class can only take it down the branch for 0 and none. Someone who wants the other branch has to write a second implementation of Api.Client just to change two return values.

The values belong in the constructor. A setter pair would also work, but it would make a client whose answers are constant today into one whose answers can change between two reads, and I see no need for that. Two final fields keep each instance as fixed as it is now; only the choice of values moves to the creator. I take the features as a trailing varargs parameter, so a caller who cares only about the version can pass the version alone and get an empty feature array.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring a constructor with parameters makes the compiler stop supplying it, so I have to write the no-argument one out, public as before. It passes 0 and an empty array on to the other constructor, which keeps the defaults in one place. Other code in the program probably creates the client without arguments, and that expression still compiles and means the same.

The feature array needs some care, since arrays are mutable. Today each call to getAvailableFeatures hands out a new array, so a caller who writes into the result harms nobody. Returning the field directly would lose that. I clone the array in the constructor, so that later writes by the creator do not reach the client, and clone it again in the getter, so that writes by one reader do not reach the next. The Feature objects themselves are shared, not copied, and their order is kept.

As an example, new UnsupportedClient() gives 0 and a zero-length array under the present lines and gives exactly that under the new ones, still with a fresh array on each call. For a service that needs version 12000000 and offers one feature f, the present class has no way to be told, and it answers 0 and an empty array. With the new constructor, new UnsupportedClient(12000000, f) answers 12000000 and an array of length one holding f. Passing only 12000000 answers that version with a zero-length array.

I do not check the version. A negative number is returned as given, because this class only repeats the value and has no rule to judge it by; the parameter comment says so. A null array fails in the constructor at the clone call, which is at least close to the mistake. Nothing else consults the two fields, so a declared version or feature does not make the client any more connectable. The constructor comment states that too, since someone could read the new parameters as a promise of support. The class description lists version 0 and no features among the fixed values, which becomes wrong, so it has to change along with the code.

A test should pin the defaults of the no-argument constructor first, as that is the compatibility promise. It should then create a client with a non-zero version and two features and expect both back in order. Finally it should overwrite an element in the array passed in, and another in a returned array, and expect the next getAvailableFeatures call to be unaffected. It is also worth asserting that connect on a configured client still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Api.Client and ServiceConnection whose connection methods cannot be used: connect, both
  * disconnect overloads, isConnecting, isConnected and both service callbacks throw
  * NullPointerException through throw null, and getEndpointPackageName throws from checkNotNull.
- * The remaining queries return fixed values: no scopes, false from j and n, version 0, no features
- * and a null disconnect message, while getRemoteService and onUserSignOut do nothing.
+ * The remaining queries return fixed values: no scopes, false from j and n and a null disconnect
+ * message, while getRemoteService and onUserSignOut do nothing. The minimum APK version and the
+ * available features are the ones given to the constructor; the no-argument constructor stands for
+ * version 0 and no features.
  */
 package api.connection;
 
@@ -22,6 +24,30 @@
 import java.util.Set;
 
 public final class UnsupportedClient implements Api.Client, ServiceConnection {
+    // Only reported to callers; nothing in this class acts on either value.
+    private final int minApkVersion;
+    private final Feature[] availableFeatures;
+
+    /**
+     * Creates a client that reports version 0 and no features.
+     */
+    public UnsupportedClient() {
+        this(0, new Feature[0]);
+    }
+
+    /**
+     * Creates a client that reports the given version and features. Declaring them does not make
+     * the client usable: the connection methods throw all the same.
+     *
+     * @param minApkVersion the version returned by getMinApkVersion; it is not checked
+     * @param availableFeatures the features returned by getAvailableFeatures, in this order; the
+     *     array is copied, so later changes to it do not reach this client
+     */
+    public UnsupportedClient(int minApkVersion, Feature... availableFeatures) {
+        this.minApkVersion = minApkVersion;
+        this.availableFeatures = availableFeatures.clone();
+    }
+
     @Override
     public final void getRemoteService(IAccountAccessor accountAccessor, Set<Scope> scopes) {
     }
@@ -76,12 +102,13 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 0;
+        return minApkVersion;
     }
 
     @Override
     public final Feature[] getAvailableFeatures() {
-        return new Feature[0];
+        // Every caller gets its own array, so writing into the result cannot alter later answers.
+        return availableFeatures.clone();
     }
 
     @Override
